The ripple rings are always drawn white, because the paint colour is fixed when the view is built. On a light background they barely show, and screens cannot match them to their own theme. Callers need a way to choose the ring colour.

The constructor sets `mPaint` to `Color.WHITE` once. Nothing afterwards changes it, so every ring `onDraw` paints is white. The only thing that varies per frame is the alpha. `onDraw` calls `mPaint.setAlpha` with `MAX_ALPHA` times min(f, 1 − f) before each `drawCircle`. A host that places this view on a pale surface cannot make the ripples visible.

I want a public setter that writes the colour straight into `mPaint` and then calls `postInvalidate`. I will not add a separate colour field and re-apply it in `onDraw`. The paint already holds the RGB, and `setAlpha` in `onDraw` changes only the alpha channel, so the chosen hue carries through every frame. I use `postInvalidate` rather than `invalidate` because the file already uses it everywhere, and it is safe to call from any thread. I am not adding an XML attribute either. That would need a styleable declaration outside this class, and nothing here reads attributes yet.

There is one subtlety to state in the method's doc comment. `Paint.setColor` sets the alpha too, but the next `onDraw` overwrites that alpha with the fading value. Any alpha in the passed colour is therefore ignored, and the fade range is still governed by `MAX_ALPHA`. The setter works whether or not the animation runs. If the animation is stopped, the single `postInvalidate` redraws once. The rings then sit at whatever fractions they last had, for example 1 after `stopSpreadAnim`, which gives alpha 0 and draws nothing visible. The header comment says the circles are white, so it needs rewording to say white is only the default. A test should set a colour, force a draw, and check that the paint's RGB matches while its alpha equals the computed fade value.

Take fraction 0.5. Today the ring is drawn white at alpha (int)(145 × 0.5) = 72. After `setWaveColor(0xFF2196F3)` it is drawn with RGB 0x2196F3 at the same alpha 72. A colour such as 0x802196F3 gives the identical result, because its 0x80 alpha is replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws two white circles centred in the view that grow from radius 0 to a fixed maximum while
- * fading in and then out, so they look like ripples spreading outward. startSpreadAnim builds
+ * Draws two circles centred in the view that grow from radius 0 to a fixed maximum while fading
+ * in and then out, so they look like ripples spreading outward. The rings are white unless
+ * setWaveColor picks another colour. startSpreadAnim builds
  * ANIM_COUNT value animators started 400 ms apart. Their update listeners write progress into
  * mFractions, and onDraw reads those fractions and keeps asking for another frame while
  * mIsAnimStarted is true. The animator set's listener sets that flag and switches to a hardware
@@ -93,6 +94,16 @@
             postInvalidate();
         }
     }
+    /**
+     * Sets the colour of the rings; white is used until this is called. Only the RGB part matters:
+     * onDraw replaces the alpha on every frame with the fading value derived from MAX_ALPHA, so
+     * any alpha in color is ignored. Takes effect on the next draw, running or not.
+     */
+    public void setWaveColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
     //波浪扩散效果控制器
     private ValueAnimator generateSpreadAnim() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
